The inventory analysis runs every few client ticks and gives no sign of what it decides. When a tooltip or slot overlay marks a stack as duplicate or junk, or the HUD shows an odd free-slot count, there is no way to see why without a debugger. We want opt-in logging of the analyzer's decisions. It should give a short summary whenever the overall picture changes and finer per-slot detail when asked for. It should also warn if the duplicate detector reports slots the analyzer quietly drops. Nothing should be written every tick at normal log levels.

Every fifth call to tick runs analyze, which copies the 36 main slots and counts free slots and building-block items. It asks the duplicate detector for a set of mergeable slot indices, runs the junk classifier per slot, and keeps a SlotAnalysis only for flagged slots. None of this leaves a trace. The overlay renderers and tooltip handler only ever see the final snapshot, so when a slot is flagged unexpectedly nobody can tell which rule fired, or whether the totals behind the HUD message are what they seem.

There is also a quiet failure path. findMergeableDuplicateSlots returns a Set of Integer, and the second loop only asks duplicateSlots.contains(slot) for slot values from 0 up to stacks.size() minus one. Any index the detector returns outside that range, or a null entry, is ignored. If the detector ever numbers slots differently, the duplicate markers vanish with no hint why. This is worth a warning, because it is always a bug and never normal operation.

The file has no logger yet. I use java.lang.System.Logger rather than pulling in a logging framework the class does not already import. It is in the standard library and the platform routes it to whatever backend the game runs with. Its log(Level, String, Object...) overload formats with MessageFormat, so I keep apostrophes out of the patterns. Levels: TRACE for per-slot detail, DEBUG for the summary, WARNING for stray detector indices.

Volume is the main concern. analyze runs several times a second, so a DEBUG line on every pass would flood the log. Instead I build a summary string from the free-slot count, the building-block total, and the number of duplicate and junk slots. I log it only when it differs from the last logged summary, which I keep in a new lastSummary field. It starts null, so the first analysis with DEBUG enabled always logs. If DEBUG is off the helper returns before formatting anything. lastSummary then stays stale, which only means the first pass after DEBUG is enabled logs unless its summary matches the one last logged.

I could have put the change detection in tick, since that is where the periodic refresh happens. But the counts I need are local to analyze, and InventorySnapshot probably does not expose duplicate and junk counts directly. analyze is public, so a direct caller also updates lastSummary. That is harmless: it only decides whether a DEBUG line appears and never changes the snapshot returned.

Per-slot detail goes in two spots. In the first loop, a slot counted as a building block logs at TRACE with its index and stack. This explains the item-count total the existing comment warns about. In the second loop, each flagged slot logs its index, both flags and the stack, which is what answers "why is this marked". Both calls sit behind LOGGER.isLoggable(Level.TRACE), so the varargs array and boxing cost nothing when tracing is off. The duplicate and junk counters increment only inside the existing duplicate || junk branch. So they count slots, not items, and only slots that actually end up in slotAnalyses.

The stray-index check loops once over duplicateSlots right after the detector call and tests each entry for null, below zero, or at or above stacks.size(). The message names the valid range as 0 to stacks.size() minus one, which is 35 here. I name the loop variable reported to keep it apart from the int slot counters in the loops around it.

For example, take an inventory with 32 empty slots, two stone stacks of 64 that count as building blocks, and nothing flagged. Today the snapshot holds 32 free slots and 128 building blocks, and nothing is logged. With the change and DEBUG enabled, the first pass logs "Inventory analysis changed: 32 free slots, 128 building blocks, 0 duplicate slots, 0 junk slots". The next passes log nothing until a count moves. If the detector instead returned {3, 40}, today slot 3 is flagged and 40 disappears silently. With the change slot 3 is still flagged, the summary reports 1 duplicate slot, and a warning says slot 40 is outside 0 to 35 and ignored.

The snapshot, its contents and the order of work stay exactly as they are, so the HUD, overlays and tooltip checks see no difference. A test should pin down three things. Two identical analyze calls log the summary once. A changed free-slot count logs again. A detector result with an out-of-range index still yields the same slotAnalyses as before while emitting one warning.

@@ -1,5 +1,7 @@
 package com.lorvotix.invpulse.client.analysis;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,11 +17,15 @@
 public final class InventoryAnalyzer {
 
     private static final int MAIN_INVENTORY_SIZE = 36;
+    // TRACE logs per-slot decisions, DEBUG logs a summary when it changes, WARNING logs detector errors.
+    private static final Logger LOGGER = System.getLogger(InventoryAnalyzer.class.getName());
     private final DuplicateDetector duplicateDetector = new DuplicateDetector();
     private final BuildingBlockClassifier buildingBlockClassifier = new BuildingBlockClassifier();
     private final JunkClassifier junkClassifier = new JunkClassifier();
     private InventorySnapshot snapshot = InventorySnapshot.empty();
     private int ticksUntilRefresh;
+    // Last summary written at DEBUG, so repeated identical analyses stay quiet.
+    private String lastSummary;
 
     public void tick(Player player) {
         // The counter starts at 0, so the first call analyzes at once. After a reset to 4, the
@@ -59,11 +65,23 @@
             } else if (buildingBlockClassifier.isBuildingBlock(stack)) {
                 // This sums item counts, not slots: two building stacks of 64 add 128.
                 buildingBlocks += stack.m_41613_();
+                if (LOGGER.isLoggable(Level.TRACE)) {
+                    LOGGER.log(Level.TRACE, "Slot {0} counted as building block: {1}", slot, stack);
+                }
             }
         }
 
         Set<Integer> duplicateSlots = duplicateDetector.findMergeableDuplicateSlots(stacks);
+        for (Integer reported : duplicateSlots) {
+            // The loop below only looks up valid slots, so anything else would be dropped silently.
+            if (reported == null || reported < 0 || reported >= stacks.size()) {
+                LOGGER.log(Level.WARNING, "Duplicate detector reported slot {0} outside 0 to {1}; it is ignored",
+                        reported, stacks.size() - 1);
+            }
+        }
         Map<Integer, SlotAnalysis> slotAnalyses = new HashMap<>();
+        int duplicateCount = 0;
+        int junkCount = 0;
 
         for (int slot = 0; slot < stacks.size(); slot++) {
             ItemStack stack = stacks.get(slot);
@@ -74,9 +92,36 @@
             // Only flagged slots are stored. A missing key means neither duplicate nor junk.
             if (duplicate || junk) {
                 slotAnalyses.put(slot, new SlotAnalysis(slot, stack, duplicate, junk));
+                if (duplicate) {
+                    duplicateCount++;
+                }
+                if (junk) {
+                    junkCount++;
+                }
+                if (LOGGER.isLoggable(Level.TRACE)) {
+                    LOGGER.log(Level.TRACE, "Slot {0} flagged (duplicate={1}, junk={2}): {3}",
+                            slot, duplicate, junk, stack);
+                }
             }
         }
 
+        logSummaryIfChanged(freeSlots, buildingBlocks, duplicateCount, junkCount);
         return new InventorySnapshot(slotAnalyses, buildingBlocks, freeSlots);
     }
+
+    /**
+     * Logs the analysis totals at DEBUG, but only when they differ from the last logged totals.
+     */
+    private void logSummaryIfChanged(int freeSlots, int buildingBlocks, int duplicateCount, int junkCount) {
+        if (!LOGGER.isLoggable(Level.DEBUG)) {
+            return;
+        }
+
+        String summary = String.format("%d free slots, %d building blocks, %d duplicate slots, %d junk slots",
+                freeSlots, buildingBlocks, duplicateCount, junkCount);
+        if (!summary.equals(lastSummary)) {
+            LOGGER.log(Level.DEBUG, "Inventory analysis changed: {0}", summary);
+            lastSummary = summary;
+        }
+    }
 }
